A result dialog (one with a positive ID) reports "not confirmed" whenever its window goes away without the OK button, and that includes the screen simply being rebuilt. Rotating the device while such a dialog is up sends a false result to the parent fragment or activity even though the user has not answered. The same dialog then comes back and can report again, so one dialog yields two contradictory answers. A rebuild should leave the dialog and its still-open answer alone. The dialog should still report exactly once, with what the user actually did.

The dialog reports its outcome through `notifyResult`, which forwards `onChoiceChanged(ID, dialog, ok)` to a `MultiChoiceListener` parent fragment or activity. The only thing stopping a second report is the `resultPending` flag. `onCreateDialog` sets it to `id > 0`, the OK path through `DialogButtonListener` reports true and clears it, and `onDismiss` reports false whenever the flag is still set. The header comment states the contract: OK reports true, any other dismissal reports false, one report per dialog.

The gap is in how `onDismiss` decides that a dismissal is the user's answer. It does not decide at all. Every call counts. The androidx `DialogFragment` probably calls `onDismiss` from its view teardown when the fragment is destroyed along with an activity rebuilt for a configuration change. It does this even though the fragment is not being removed and is restored right away. So a rotation reports false with nobody having touched the dialog. The recreated fragment is a new instance, and `onCreateDialog` unconditionally sets `resultPending = id > 0` again, so the dialog can then report a second time.

Take the dialog shown with ID 10002, title, message and `isCancelable` false from the main activity. Today a rotation gives `onChoiceChanged(10002, dialog, false)`, and the listener probably treats that as a refusal. The dialog reappears, the user taps OK, and `onChoiceChanged(10002, dialog, true)` follows. That is two answers, the first of them invented. With the change, the rotation reports nothing and the flag survives. The later OK tap produces the single `onChoiceChanged(10002, dialog, true)`.

I see two parts to the fix. First, `onDismiss` has to tell a teardown for rebuilding from a real dismissal. The cleanest signal available to a fragment is whether its host activity `isChangingConfigurations()`. That flag is true exactly while the activity is being destroyed to be recreated. During such a dismissal I skip `notifyResult` but still call `super.onDismiss`, so the base class does its own bookkeeping as before. I put the check in a small private helper so `onDismiss` reads plainly. If `getActivity()` is null, the helper answers false, and reporting then behaves as it does today.

Second, the flag itself must outlive the instance. Otherwise the one-report promise rests on the new instance guessing. I save `resultPending` in `onSaveInstanceState` under a key of its own. It sits in the same bundle as the base class's state and is named apart from those keys. `onCreateDialog` then reads it back when a saved state exists and falls back to true when the key is missing. A dialog first built with a positive ID starts pending exactly as now. A dialog whose answer already went out stays answered if it is ever restored. That can happen when OK is tapped just as state is saved and the removal transaction does not survive. Non-positive IDs never become pending, which keeps `showMessage` (ID -1) and the ID 0 caller silent as before.

I considered using `isRemoving()` instead of the activity flag. I dropped it: when the user cancels with back or an outside tap, `onDismiss` runs before the base class has started the removal, so `isRemoving()` would still be false and real answers would be lost. `isStateSaved()` is also wrong, because a fragment whose state is saved can still be dismissed for real with state loss allowed.

One knock-on detail is the icon. Today it is attached inside `if (resultPending)`. Once the flag can be restored as false, a recreated result dialog would lose its info icon. The icon belongs to the kind of dialog, not to whether an answer is outstanding, so I tie it to `id > 0` directly.

Edge cases. Dismissal while the activity is finishing for good (not rebuilding) still reports false, because `isChangingConfigurations()` is false then. That matches the documented "any other dismissal". The `dismiss()` override still routes through `onDismiss` and still reports a pending result as false. In the child-fragment case the dialog is recreated under the restored parent and reports to it as before, probably with no difference.

Comments need mending. The header's "any other dismissal reports false" becomes false once rebuilds are excluded, so I reword it. The field comment gains the fact that the flag is carried across recreation. The comment in `onDismiss` explains the skip.

A test should pin down several things. A positive-ID dialog recreated through a configuration change produces no `onChoiceChanged` call. After recreation, the OK button yields exactly one true report. Cancelling after recreation yields exactly one false report. A saved state carrying false keeps the dialog silent. An ID of -1 never reports in any of these paths. Nothing in the public `show`, `showDialog` or `showMessage` signatures changes, so existing callers compile and behave as today apart from the spurious report going away.

@@ -3,7 +3,8 @@
  * and button label. A positive ID makes it a result dialog: duplicates with the same tag are
  * refused, an info icon is added, and one result is reported to the parent fragment or the
  * activity. The OK button reports true through DialogButtonListener type 6; any other dismissal
- * reports false, and the pending flag keeps it to one report.
+ * reports false, except the one caused by the activity being rebuilt for a configuration change,
+ * which is not an answer. The pending flag survives recreation and keeps it to one report.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -22,7 +23,13 @@
 
 public class OkDialogFragment extends DialogFragment {
 	/**
-	 * Set only for a positive ID when the dialog is built, and cleared on the first report.
+	 * Key under which the pending flag is carried over a recreation of the fragment.
+	 */
+	private static final String STATE_RESULT_PENDING = "RESULT_PENDING";
+
+	/**
+	 * Set only for a positive ID when the dialog is first built, carried over recreation, and
+	 * cleared on the first report.
 	 */
 	private boolean resultPending;
 
@@ -86,17 +93,34 @@
 			.setTitle(args.getString("TITLE"))
 			.setMessage(args.getString("MESSAGE"))
 			.setPositiveButton(okString == null ? getString(R.string.OK) : okString, new DialogButtonListener(this, 6));
-		resultPending = id > 0;
-		if (resultPending) {
+		// A recreated dialog keeps the flag it had, so a result already reported is not reported
+		// again; a dialog built for the first time starts pending for a positive ID.
+		resultPending = id > 0 && (state == null || state.getBoolean(STATE_RESULT_PENDING, true));
+		if (id > 0) {
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 		}
 		return builder.create();
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
-		// After an OK click the flag is already cleared, so this false report is skipped.
-		notifyResult(dialog, false);
+		// After an OK click the flag is already cleared, so this false report is skipped. A
+		// dismissal caused only by the activity being rebuilt is not an answer either: the
+		// dialog comes back with the new activity and reports from there.
+		if (!isBeingRecreated()) {
+			notifyResult(dialog, false);
+		}
 		super.onDismiss(dialog);
 	}
+
+	private boolean isBeingRecreated() {
+		final FragmentActivity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
 }
